The picture form can only show its optional rows in three fixed combinations. One shows just the click URL. One shows nothing extra. One shows the click URL and both source URL fields together. A page that wants the source URL fields without a click URL cannot get that form, and neither can a page that wants only one of the two source URLs. Callers should be able to turn each optional row on or off on its own. The existing ways of building the form must keep producing exactly the markup they produce today.

Right now the three optional rows in `toString` are guarded by three private flags: `_blClickUrl`, `_blSrcUrl` and `_blSrcUrlx`. Only the constructors set those flags, and each constructor hard-codes them. The six-argument constructor sets `_blClickUrl` to true and leaves both source flags at their default of false. The five-argument one sets `_blClickUrl` to false and leaves the source flags false. The eight-argument one sets all three to true. So there are exactly three reachable combinations. The flags look independent, but the only way to reach them ties SrcUrl and SrcUrlx together, and it ties both to ClickUrl.

That is the gap. A page that manages pictures whose link target is fixed, but whose source URLs the user may edit, has no way to drop the ClickUrl row while keeping SrcUrl. A page that only needs SrcUrl has to show SrcUrlx too. The flags are already there, so `toString` needs nothing new to support any combination. What is missing is a way for callers to set them.

I see three ways to open this up. One is more overloads, one per combination. With three flags that means up to eight signatures, several with the same parameter types in the same order, so they cannot all exist side by side. Another is setters on the object. That would let one instance change what it renders after construction, which this class never does today: it is built once and printed. The third, which I'm choosing, is one general constructor. It takes every value together with its own flag, in the same order as the eight-argument constructor's parameters, and the three existing constructors delegate to it through `this(...)`. That keeps the object fixed after construction. It gives every combination one obvious call. And it leaves exactly one place where fields are assigned, instead of three copies that can drift apart.

The parameter order of the general constructor follows the existing eight-argument one. It takes nLang, strName, nSize, then the click URL followed by its flag, then alt and align, then each source URL followed by its flag. Its arity is eleven, so it cannot clash with the five-, six- or eight-argument signatures. Passing null for a String parameter in the delegating calls is unambiguous for the same reason.

With delegation, each old constructor shrinks to a single line. The six-argument form passes its click URL with true, then null and false for both source URLs. The five-argument form passes null and false for the click URL and for both source URLs. That matches its current explicit `_strClickUrl = null` and the default null source fields. The eight-argument form passes true for all three. Every field ends up with the same value as today, so what these callers render does not change.

While I'm in `toString`, the four text rows are built by four copies of the same three statements. Each makes a Row with a bold-style label Cell holding `getString(name) + ":"`, adds a Cell with a `TextField` of the same name, size 40 and max length 255, and appends the row. I'm moving that into one private helper that takes the setting name and its value and returns the Row. Each optional block then reduces to one append, and so does the Alt row. That matters more now that every row can appear on its own. The parameter name and the resource key stay tied together in one spot, and a new setting can be added without copying the cell setup. The helper is private, so no caller depends on it.

The order of rows must not move. The parent's markup comes first, then ClickUrl, SrcUrl, SrcUrlx, Alt, Align, exactly as the doc comment on `toString` says. The resource keys passed to `getString` stay "ClickUrl", "SrcUrl", "SrcUrlx" and "Alt". The TextField names stay the same, so the submitted parameter names that server-side handlers read do not change. The alignment block, with one Radio per `HtmlElement.ALIGN` entry and the one equal to `_nAlign` checked, stays as it is. The only difference is that the Alt row no longer uses a local named `row`, and `rowAlign` is untouched.

Take a concrete case. Today `new PictureInput(lang, "Picture", 40, "http://x/", "logo", 1, "a.gif", "b.gif")` renders the file input, then ClickUrl holding "http://x/", SrcUrl holding "a.gif", SrcUrlx holding "b.gif", Alt holding "logo", and the Align radios with index 1 checked. After the change the same call goes through `this(..., "http://x/", true, "logo", 1, "a.gif", true, "b.gif", true)` and produces the same rows in the same order with the same values. A new call, `new PictureInput(lang, "Picture", 40, null, false, "logo", 0, "a.gif", true, null, false)`, gives the file input, a single SrcUrl row holding "a.gif", the Alt row and the Align radios with index 0 checked. No constructor can produce that today.

Edge cases. A flag set to false with a non-null value simply hides the row. The value is stored but never printed, the same as a field that is never read. A flag set to true with a null value hands null to `TextField`. The six-argument constructor can already do that for ClickUrl when its caller passes null, so this is existing behaviour applied to more rows, not a new failure. I'm adding no null guard, because that would change what today's callers get. An out-of-range `_nAlign` still leaves every radio unchecked, as the existing comment states.

Some comments need updating. The class header says the optional rows depend on which constructor was used. That is still true, but it should now say that the general constructor lets the caller choose each row. The eight-argument constructor's comment claims it is the only one that turns on SrcUrl and SrcUrlx, which becomes false. It should say instead that it shows all three optional rows. The five-argument constructor's comment, saying the source flags stay false as with the first constructor, remains accurate.

Nothing outside the class needs to change. The labels come from the same resource keys as before, and no new imports are needed because Row, Cell, Text and TextField are already imported. The class has no subclass-visible state apart from what FileInput supplies, and the constructors still call `super(nLang, strName, nSize)` exactly once, now inside the general constructor.

A test should render each of the three old constructors and compare the output against today's strings, to confirm that delegation changed nothing. It should also exercise the general constructor with a few flag patterns: only SrcUrl, only SrcUrlx, SrcUrl without ClickUrl, and all three off. In each case it should check that exactly the enabled rows appear between the file input and the Alt row, in ClickUrl, SrcUrl, SrcUrlx order, that the field names match the setting names, and that the Alt and Align rows are always present.

@@ -1,8 +1,8 @@
 /*
  * Extends FileInput's rendered form rows with picture settings: optional click URL and two source
  * URL fields, then alt text and alignment radios. Which optional rows appear depends on which
- * constructor was used, through the boolean flags. The alt text and alignment rows are always
- * output.
+ * constructor was used, through the boolean flags; the general constructor lets the caller choose
+ * each optional row on its own. The alt text and alignment rows are always output.
  */
 package tea.htmlx;
 
@@ -38,28 +38,20 @@
 		// submitted parameter names are ClickUrl, SrcUrl and SrcUrlx.
 		if (_blClickUrl)
 		{
-			Row row = new Row(new Cell(new Text(getString("ClickUrl") + ":"),true));
-			row.add(new Cell(new TextField("ClickUrl", _strClickUrl, 40, 255)));
-			buffer.append(row);
+			buffer.append(textRow("ClickUrl", _strClickUrl));
 		}
  
 		if (_blSrcUrl)
 		{
-			Row row = new Row(new Cell(new Text(getString("SrcUrl") + ":"),true));
-			row.add(new Cell(new TextField("SrcUrl", _strSrcUrl, 40, 255)));
-			buffer.append(row);
+			buffer.append(textRow("SrcUrl", _strSrcUrl));
 		}
  
 		if (_blSrcUrlx)
 		{
-			Row row = new Row(new Cell(new Text(getString("SrcUrlx") + ":"),true));
-			row.add(new Cell(new TextField("SrcUrlx", _strSrcUrlx, 40, 255)));
-			buffer.append(row);
+			buffer.append(textRow("SrcUrlx", _strSrcUrlx));
 		}
  
-		Row row = new Row(new Cell(new Text(getString("Alt") + ":"),true));
-		row.add(new Cell(new TextField("Alt", _strAlt, 40, 255)));
-		buffer.append(row);
+		buffer.append(textRow("Alt", _strAlt));
 
 		Row rowAlign = new Row(new Cell(new Text(getString("Align") + ":"), true));
 
@@ -78,14 +70,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds one labelled settings row: a label cell with the localized name of the setting,
+	 * followed by a TextField named after the setting, so the submitted parameter is strName.
+	 */
+	private Row textRow(String strName, String strValue)
+	{
+		Row row = new Row(new Cell(new Text(getString(strName) + ":"),true));
+		row.add(new Cell(new TextField(strName, strValue, 40, 255)));
+		return row;
+	}
+
 	public PictureInput(int nLang, String strName, int nSize, String strClickUrl, String strAlt, int nAlign)
 	{
-		super(nLang, strName, nSize);
-		_strClickUrl = strClickUrl;
-		_strAlt = strAlt;
-		_nAlign = nAlign;
- 
-		_blClickUrl = true;
+		this(nLang, strName, nSize, strClickUrl, true, strAlt, nAlign, null, false, null, false);
 	}
  
 	/**
@@ -94,29 +92,32 @@
 	 */
 	public PictureInput(int nLang, String strName, int nSize, String strAlt, int nAlign)
 	{
-		super(nLang, strName, nSize);
-		_strClickUrl = null;
-		_strAlt = strAlt;
-		_nAlign = nAlign;
- 
-		_blClickUrl = false;
+		this(nLang, strName, nSize, null, false, strAlt, nAlign, null, false, null, false);
 	}
  
 	/**
-	 * This is the only constructor that turns on the SrcUrl and SrcUrlx rows. All three optional
-	 * rows are shown.
+	 * With this constructor all three optional rows are shown: ClickUrl, SrcUrl and SrcUrlx.
 	 */
 	public PictureInput(int nLang, String strName, int nSize, String strClickUrl, String strAlt, int nAlign, String strSrcUrl, String strSrcUrlx)
+	{
+		this(nLang, strName, nSize, strClickUrl, true, strAlt, nAlign, strSrcUrl, true, strSrcUrlx, true);
+	}
+
+	/**
+	 * Chooses each optional row on its own. A row whose flag is false is not output and its value
+	 * is ignored. The Alt and Align rows are always output.
+	 */
+	public PictureInput(int nLang, String strName, int nSize, String strClickUrl, boolean blClickUrl, String strAlt, int nAlign, String strSrcUrl, boolean blSrcUrl, String strSrcUrlx, boolean blSrcUrlx)
 	{
 		super(nLang, strName, nSize);
 		_strClickUrl = strClickUrl;
 		_strAlt = strAlt;
 		_nAlign = nAlign;
  
-		_blClickUrl = true;
+		_blClickUrl = blClickUrl;
 		_strSrcUrl = strSrcUrl;
-		_blSrcUrl = true;
+		_blSrcUrl = blSrcUrl;
 		_strSrcUrlx = strSrcUrlx;
-		_blSrcUrlx = true;
+		_blSrcUrlx = blSrcUrlx;
 	}
 }
